The optometry history page gives the user no way to recover when loading goes wrong. A missing body or a nonzero errno leaves the empty view up without a word. A network failure only flashes a short toast. Either way the user has to leave and reopen the page to try again. An account with no records looks the same as one whose request failed. The page should say when loading failed and offer a retry, and it should say when there are simply no records. A retry must not start a second request while one is pending, and an answer must not arrive after the page has closed.

Today the page loads its data once, from onCreate through init. init builds the optometryorder call with the stored token and enqueues it directly. It keeps no reference to the call. If the callback gets a body, non-null data and errno 0, it wraps the data in a fresh SubscribeModel, points mListData at it, builds a new ListAdapter and sets it on mListView. In every other case onResponse does nothing. The comment inside it says so plainly: the list stays unchanged and the empty view stays up with no message. onFailure shows t.getMessage() as a short toast, and that is the whole of the error handling.

The result is that three different outcomes look identical on screen. A server refusal, a null body and a real empty history all leave the same empty view. The comment in initUi admits the empty view also covers the wait before the first answer, so the user cannot even tell whether the page is still loading. There is also no path back into init. It runs once from onCreate, so the only way to retry is to back out to the screen that started this activity with startActivity and come in again.

I want loading to end in one of three visible states. Success with rows shows the list. Success with no rows shows the empty view plus a short toast saying there are no records ("暂无验光记录"). Any failure shows a dialog titled "加载失败" with the reason, a "重试" button that sends the request again, and a "取消" button that just dismisses it. On top of that, tapping the empty view retries, so after cancelling the dialog the user still has an obvious way to try again without leaving.

I take the dialog from android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so that library is on the classpath and the dialog will match the app theme. The button listener needs android.content.DialogInterface. These two imports are the only new dependencies. Retrofit's Call is already imported, and I need it to hold on to the pending request.

Keeping the pending call in a field, mCall, does two jobs. First, init returns early while mCall is non-null. A user who taps the empty view several times, or taps retry while a request is still out, will then not stack up parallel requests, and answers cannot arrive in an unpredictable order. Both callbacks clear mCall before doing anything else, so the next retry is allowed as soon as an answer of any kind arrives. Second, onDestroy cancels the call if one is still pending. Retrofit then reports it through onFailure with call.isCanceled() true. I check that first and return quietly, so no dialog is built for an activity that is going away. showLoadError also checks isFinishing() before building the dialog, which covers an answer that lands during finish.

I considered keeping onResponse in its current shape and adding else branches to the nested ifs. That would keep the odd grouping where a null data list counts the same as a failure. I would rather separate by cause. A null body means the server gave nothing usable, which is an error with the message "服务器没有返回数据". A nonzero errno is a refusal, shown as "获取验光记录失败". I do not assume the model carries a server message field, because only getErrno, getData and setData are used on it today. errno 0 with null data I treat as an empty history, not an error, and I substitute an empty ArrayList. The rest of the page can then assume mListData is never null, and the user sees the no-records state rather than a failure they cannot fix by retrying.

For transport failures the throwable's message still reaches the user, as the dialog body instead of a toast. When getMessage() is null, the dialog falls back to "网络异常，请稍后重试" so it never has an empty body.

Reloading changes how the adapter should behave. init currently creates a new ListAdapter on every success. That was harmless when there was only ever one success, but with retries it would throw away the adapter and lose the scroll position each time. I move the success handling into a small showRecords method. It installs the adapter on the first success only, and after that hands the new list to the existing adapter and calls notifyDataSetChanged.

That exposes an inconsistency. ListAdapter stores the list it is given in its list field, yet getCount, getItem and getView all read the activity's mListData. It works only because both happen to point at the same object. I give the adapter a setData method that replaces its list and notifies, and I make getCount, getItem and getView read from list. The adapter's doc comment, which today describes the mismatch, then says the adapter reads from the list it was given. In getView I fetch the row's DataBean once into a local item instead of calling mListData.get(position) for each of the thirteen fields. That is the natural shape once the source is the adapter's own list. The labels and the order of the fields stay exactly as they are, and so do the hiding of the two buttons and the fixed "平台验光" label.

mListData stays as a field, and showRecords still assigns it on every success. Its doc comment about replacing the reference instead of adding to it stays true. The header comment at the top of the class, however, says a successful response installs a new ListAdapter and says nothing about failures. I rewrite it to describe the reuse, the dialog, the retry paths and the cancel on destroy. The initUi comment about the empty view covering both the wait and an empty result remains accurate. I extend it to mention that the view also retries on tap.

Two examples. Say the server answers with errno 1 and a data list of three records. Today the nested ifs skip everything and the user stares at the empty view. With the new lines, onResponse sees errno != 0, clears mCall and shows the "加载失败" dialog with "获取验光记录失败". Pressing "重试" calls init again, which finds mCall null and sends a fresh request. Now say the server answers errno 0 with data null. Today that is also silent. With the new lines the data becomes an empty list, the adapter is installed with zero rows, the empty view stays, and a toast says "暂无验光记录". A second, successful retry later fills the same adapter through setData without calling setAdapter again.

The request itself does not change. The same service method gets the same token lookup and the same "1", "1", "", "" arguments, so nothing the server relies on moves. The activity still starts with no extras, so the way OpticCenterActivity launches it and the way OpticCentreTest obtains it continue to work as before.

A test for this page should pin down several things. A nonzero errno produces the error dialog and not a silent empty view. Choosing retry issues exactly one new request, and a second tap on the empty view while that request is pending issues none. errno 0 with null data yields an adapter with getCount() of zero and shows the empty view. Two successive successes leave the same adapter instance on the list, with the second data set's size. Finally, finishing the activity with a request still pending cancels it, and no dialog appears afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's optometry history as a list of per-eye measurement records. onCreate
- * sets the layout, initUi wires the back button and gives the list an empty view, and init sends
- * the optometryorder request with the stored token. A successful response replaces mListData and
- * installs a new ListAdapter. The adapter reads mListData and reuses row views through a
+ * sets the layout, initUi wires the back button and gives the list an empty view that retries on
+ * tap, and init sends the optometryorder request with the stored token unless one is already
+ * pending. A successful response replaces mListData; the first one installs a ListAdapter and
+ * later ones hand the new list to it. A failed or refused request shows a dialog offering a
+ * retry, and an empty result says so with a toast. A pending request is cancelled when the page
+ * is destroyed. The adapter reads the list it was given and reuses row views through a
  * ViewHolder kept in each row's tag.
  */
 package com.bratabex.jby.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
     public View view;
     private ListAdapter mListAdapter;
     private SubscribeModel subscribeModel;
+    /**
+     * The request on its way, kept so a retry does not start a second one and so it can be
+     * cancelled when the page closes; null when nothing is pending.
+     */
+    private Call<SubscribeModel> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +77,107 @@
         });
         mListView = findViewById(R.id.all_listView);
         // The empty view is shown while the list has no adapter or its adapter has no rows, so it
-        // covers both the wait and an empty result.
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        // covers both the wait and an empty result. Tapping it asks again, so a failed or empty
+        // load can be retried without leaving the page.
+        View emptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
+        if (mCall != null) {
+            // A request is already on its way; its answer will fill the list.
+            return;
+        }
         //请求网络数据
-        HttpHelper.getInstance().create(JBYService.class).optometryorder(Utils.getShared2(getApplicationContext(), "token"), "1", "1", "", "").enqueue(new Callback<SubscribeModel>() {
+        mCall = HttpHelper.getInstance().create(JBYService.class).optometryorder(Utils.getShared2(getApplicationContext(), "token"), "1", "1", "", "");
+        mCall.enqueue(new Callback<SubscribeModel>() {
             @Override
             public void onResponse(Call<SubscribeModel> call, Response<SubscribeModel> response) {
-                // A missing body, null data or a nonzero errno leaves the list unchanged, so the
-                // empty view stays up with no message.
-                if (response.body() != null && response.body().getData() != null) {
-
-                    if (response.body().getErrno() == 0) {
-
-                        subscribeModel = new SubscribeModel();
-                        subscribeModel.setData(response.body().getData());
-                        mListData = subscribeModel.getData();
-                        mListAdapter = new ListAdapter(getApplicationContext(), mListData);
-                        mListView.setAdapter(mListAdapter);
-                    }
+                mCall = null;
+                SubscribeModel body = response.body();
+                if (body == null) {
+                    showLoadError("服务器没有返回数据");
+                    return;
                 }
+                if (body.getErrno() != 0) {
+                    showLoadError("获取验光记录失败");
+                    return;
+                }
+                // Null data with errno 0 means the user has no records yet, not a failure.
+                List<SubscribeModel.DataBean> data = body.getData();
+                subscribeModel = new SubscribeModel();
+                subscribeModel.setData(data != null ? data : new ArrayList<SubscribeModel.DataBean>());
+                showRecords(subscribeModel.getData());
             }
 
             @Override
             public void onFailure(Call<SubscribeModel> call, Throwable t) {
-                // Only transport failures reach here; the throwable's message is shown as a toast.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                mCall = null;
+                // A request cancelled because the page closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures show the throwable's message in the retry dialog.
+                showLoadError(t.getMessage());
             }
         });
     }
 
     /**
-     * Row adapter for the history list; it stores the given list but counts and reads rows from
-     * the activity's mListData.
+     * Puts the loaded records on screen, installing the adapter on the first load and reusing it
+     * afterwards so a reload keeps the list in place.
+     */
+    private void showRecords(List<SubscribeModel.DataBean> data) {
+        mListData = data;
+        if (mListAdapter == null) {
+            mListAdapter = new ListAdapter(getApplicationContext(), mListData);
+            mListView.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.setData(mListData);
+        }
+        if (mListData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无验光记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to ask again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "网络异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row adapter for the history list; it counts and reads rows from the list it was given,
+     * which a reload replaces through setData.
      */
     private final class ListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -113,14 +189,22 @@
             mInflater = LayoutInflater.from(getApplicationContext());
         }
 
+        /**
+         * Swaps in a freshly loaded list and redraws the rows.
+         */
+        private void setData(List<SubscribeModel.DataBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
 
-            return mListData.size();
+            return list.size();
         }
 
         public Object getItem(int i) {
 
-            return mListData.get(i);
+            return list.get(i);
         }
 
         public long getItemId(int i) {
@@ -174,22 +258,23 @@
 
             // Every text field is rewritten on each call, so a recycled row never shows values
             // left from an earlier record.
-            holder.orderNo.setText(mListData.get(position).getOrderNo());
-            holder.finishTime.setText(mListData.get(position).getFinishTime());
+            SubscribeModel.DataBean item = list.get(position);
+            holder.orderNo.setText(item.getOrderNo());
+            holder.finishTime.setText(item.getFinishTime());
             // Right-eye values come first, then the left eye with the same labels: sphere (球镜),
             // cylinder (柱镜), axis (轴向), corrected vision (矫正视力) and addition (下加光), each label
             // followed by the raw value.
-            holder.bookingName.setText("姓名：" + mListData.get(position).getBookingName());
-            holder.rightSph.setText("球镜:"+mListData.get(position).getRightSph());
-            holder.rightCyl.setText("柱镜:"+mListData.get(position).getRightCyl());
-            holder.rightAx.setText("轴向:"+mListData.get(position).getRightAx());
-            holder.rightJz.setText("矫正视力:"+mListData.get(position).getRightJz());
-            holder.rightD.setText("下加光:"+mListData.get(position).getRightD());
-            holder.leftSph.setText("球镜:"+mListData.get(position).getLeftSph());
-            holder.leftCyl.setText("柱镜:"+mListData.get(position).getLeftCyl());
-            holder.leftAx.setText("轴向:"+mListData.get(position).getLeftAx());
-            holder.leftJz.setText("矫正视力:"+mListData.get(position).getLeftJz());
-            holder.leftD.setText("下加光:"+mListData.get(position).getLeftD());
+            holder.bookingName.setText("姓名：" + item.getBookingName());
+            holder.rightSph.setText("球镜:"+item.getRightSph());
+            holder.rightCyl.setText("柱镜:"+item.getRightCyl());
+            holder.rightAx.setText("轴向:"+item.getRightAx());
+            holder.rightJz.setText("矫正视力:"+item.getRightJz());
+            holder.rightD.setText("下加光:"+item.getRightD());
+            holder.leftSph.setText("球镜:"+item.getLeftSph());
+            holder.leftCyl.setText("柱镜:"+item.getLeftCyl());
+            holder.leftAx.setText("轴向:"+item.getLeftAx());
+            holder.leftJz.setText("矫正视力:"+item.getLeftJz());
+            holder.leftD.setText("下加光:"+item.getLeftD());
 
             // The same label, "平台验光", is shown on every row whatever the record holds.
             holder.sysUserName.setText("平台验光");
